Confirming a new storage location in settings deletes all app data on the main thread, so the screen freezes with no feedback and may be reported as not responding. The settings screen should stay responsive and show that work is in progress until the app restarts. A running offline news download must be stopped first. While the change runs, starting a download or deleting the news cache should do nothing, and picking another location should count as cancelled. A confirmation dialog that cannot be shown should also count as cancelled. The static entry point used at launch must keep working as a blocking call.

The confirmed storage change is the heaviest thing this class does, and it all happens inside a button callback. The positive button calls the companion `setStorageLocation`, which saves the option, calls `clearAndDeleteAppData` and then `AppUtils.restartApp`. The middle step clears the ETags and walks every entry of `StorageOption`, handing each directory to `Helpers.deleteDirectory`. Dialog callbacks run on the main thread, so the whole recursive deletion does too.

The cost grows with what the user has stored, and somebody who changes storage location is probably somebody with a lot of it. Suppose one directory takes four seconds to delete and another takes two. Under the present lines the tap on the positive button holds the main thread for six seconds with nothing drawn, which is long enough for Android to offer to close the app if the user touches the screen. With the new lines the same tap returns almost at once, a spinner appears, the six seconds pass on a worker thread, and the restart follows.

A second weakness sits in the same path. Nothing stops an offline news download before the directories go. If one is running, it can write articles into a directory that is being deleted, or recreate one that has just gone. The interactor already holds `settingsNewsCache`, so I call its `cancel()` as the first real step of the change. Whether `cancel()` waits for the last write or merely asks for a stop still has to be checked; either way it is better than leaving the download alone.

I want the split between threads to be narrow. Saving the option, clearing the ETags and resolving the directories stay on the main thread, where they happen today, and only the calls to `Helpers.deleteDirectory` move. That keeps `UserProfile` away from the worker, which matters because I have no grounds for assuming it is safe to use from two threads. The order also survives: the new option is saved before anything is wiped, so a process killed halfway still starts with the chosen storage.

The obvious alternative is to make the companion method itself asynchronous, so there is only one flow. I decide against it because `LaunchActivity` calls that static method from Java with `StorageOption.INTERNAL`, and it probably relies on the data being gone when the call comes back. It also has no settings screen to keep alive. So the companion method stays blocking with the same steps in the same order, and the settings screen gets its own private flow. Both share two small helpers, `prepareStorageChange` and `storageDirectories`, so they cannot drift apart on what is saved or which directories are wiped.

For the worker I use `thread` from the Kotlin standard library. The job is a single fire-and-forget task that ends in an app restart, so an executor or a coroutine scope would add lifecycle questions without answering any. Completion comes back through `activity.runOnUiThread`, which still posts to the main looper when the activity has been destroyed in the meantime. That property is important, because once the data is gone the restart has to follow.

Letting the main thread run during the deletion opens one new gap. Today a network response handled on the main thread cannot store an ETag between the clearing and the restart, because that thread is busy. In the new flow it can, and the restarted app might then send an ETag for content that no longer exists. I therefore clear the ETags twice in the settings flow: once before the deletion, which covers a process that dies midway, and once just before the restart, which covers late responses.

The flow needs to know that a change is already under way, and where that knowledge lives is not a matter of taste. If the activity is recreated during the deletion, by a rotation for instance, a new interactor is probably built while the old worker is still busy. A field on the instance would read false there. I keep `storageChangeRunning` in the companion object, touch it only from the main thread, and reset it just before asking for the restart, so that it cannot stay stuck if the process happens to survive.

Three actions consult that flag. Starting an offline download returns without doing anything, since its articles would land in storage that is being wiped. Deleting the news cache does the same, so that two deletions do not compete over the same files. Picking another storage location reports a cancel, which lets the caller put its selector back. The progress dialog normally blocks all three taps, but they become reachable if that dialog fails to show or the activity has been recreated.

The progress dialog is an `AlertDialog` with an indeterminate `ProgressBar` and cannot be cancelled, because there is no sensible way to undo a half-finished wipe. I reuse `ui_data_storage_alert_title` as its heading, so no new text has to be translated; that the wording suits a progress dialog still needs a look. A bar with real percentages would be misleading, since the only measure at hand is the number of directories, and they can differ hugely in size.

Dialogs can fail to show, and the two of them deserve different answers. If the confirmation dialog throws today, the exception is logged and neither callback runs, so the caller is never told that its pick went nowhere. Say the stored option is some external one, the user picks `INTERNAL`, and `show()` throws: at present the callback is never invoked, although the profile still holds the old option. Afterwards `cancelCallback` runs once, just as for the negative button. If the progress dialog throws, the user has already agreed, so I log the error and let the change go on without a spinner.

Dismissal needs care too. When the activity has been destroyed its windows are already gone, and dismissing a dialog that belonged to it can throw. I check `isDestroyed` first and skip only the dismissal, never the ETag clearing or the restart. Whether `AppUtils.restartApp` behaves well with a destroyed activity, or while the app is in the background, has to be checked on a device, because the blocking flow made both cases very unlikely.

I leave exceptions from the deletion alone. Today one escaping on the main thread brings the app down, and one escaping on the worker does the same under Android's default handler, so the user is not left staring at a spinner that never ends. Swallowing it and restarting anyway would be a different policy, and nothing in this need calls for it.

Tests should pin down that confirming a change returns before a deliberately slow deletion has ended, that the download is cancelled before any directory is deleted, that the ETags are cleared both before and after, and that the restart is requested exactly once and last. Further cases should cover a throwing confirmation dialog calling the cancel callback once, and a download start or cache deletion being ignored while a change runs. One more should call the static method directly and assert that every directory is gone by the time the restart is requested, since that is what the launch path depends on.

@@ -3,8 +3,10 @@
  * navigation, analytics, the offline news cache, debug info, purchase restore or a launched
  * intent. Most methods are one-line delegations to constructor dependencies, with the Activity
  * used as the context for dialogs, intents and restart. Changing the storage location is the one
- * multi-step flow: the instance method asks for confirmation, and only the positive button reaches
- * the companion method, which stores the option, deletes app data and restarts the app.
+ * multi-step flow: the instance method asks for confirmation, and only the positive button starts
+ * the change. It stops the offline download, stores the option, deletes app data on a worker
+ * thread behind a progress dialog and then restarts the app. The companion method makes the same
+ * kind of change in one blocking call, for callers without a settings screen to keep responsive.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Base64
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.Helpers
@@ -29,6 +32,7 @@
 import fi.selbenix.maggio.library.util.DebugInfoSender
 import fi.selbenix.maggio.library.util.IUniversalLinkOpener
 import fi.selbenix.maggio.library.util.LocaleContext
+import kotlin.concurrent.thread
 
 class SettingsPageInteractor(
     private val activity: Activity,
@@ -66,15 +70,19 @@
         if (storageLocation == userProfile.storageLocation) {
             return
         }
+        // A second change cannot start while the first is still deleting data, so the pick is
+        // reported as cancelled.
+        if (storageChangeRunning) {
+            cancelCallback.invoke()
+            return
+        }
         AlertDialog.Builder(activity).apply {
             setTitle(localeContext.getString(R.string.ui_data_storage_alert_title))
             setMessage(localeContext.getString(R.string.ui_data_storage_alert_message))
-            // The lambda passes an Activity as its third argument, so it resolves to the companion
-            // overload rather than calling this method again.
             setPositiveButton(
                 localeContext.getString(R.string.ui_data_storage_alert_positive),
                 { _, _ ->
-                    setStorageLocation(userProfile, storageLocation, activity)
+                    changeStorageLocation(userProfile, storageLocation)
                 }
             )
             setNegativeButton(
@@ -89,14 +97,70 @@
                 cancelCallback.invoke()
             }
         }.also {
-            // If creating or showing the dialog throws, the error is only logged and neither
-            // callback runs.
+            // If creating or showing the dialog throws, the user can never confirm, so the error
+            // is logged and the pick is reported as cancelled.
             try {
                 it.create().show()
             } catch (e: Exception) {
                 Log.error(e)
-            }
-        }
+                cancelCallback.invoke()
+            }
+        }
+    }
+
+    /**
+     * Carries out a confirmed storage change without blocking the main thread. Only the deletion
+     * of the directories runs on the worker thread; every other step stays on the main thread.
+     */
+    private fun changeStorageLocation(userProfile: UserProfile, storageLocation: StorageOption) {
+        storageChangeRunning = true
+        // A download left running could write articles into the directories being deleted.
+        settingsNewsCache?.cancel()
+        val progressDialog = showStorageChangeProgress()
+        prepareStorageChange(userProfile, storageLocation)
+        val directories = storageDirectories(activity)
+        thread(name = STORAGE_WIPE_THREAD) {
+            directories.forEach { Helpers.deleteDirectory(it) }
+            // This is delivered even if the activity has been destroyed in the meantime, so the
+            // restart always follows the deletion.
+            activity.runOnUiThread {
+                finishStorageChange(userProfile, progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the dialog cannot be shown. The user has already confirmed by then, so the
+     * change goes on without it.
+     */
+    private fun showStorageChangeProgress(): AlertDialog? {
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        return try {
+            AlertDialog.Builder(activity)
+                .setTitle(localeContext.getString(R.string.ui_data_storage_alert_title))
+                .setView(spinner)
+                .setCancelable(false)
+                .show()
+        } catch (e: Exception) {
+            Log.error(e)
+            null
+        }
+    }
+
+    private fun finishStorageChange(userProfile: UserProfile, progressDialog: AlertDialog?) {
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!activity.isDestroyed) {
+            progressDialog?.dismiss()
+        }
+        // The app kept running during the deletion, so a late response may have stored an ETag for
+        // content that is now gone.
+        userProfile.clearETags()
+        storageChangeRunning = false
+        AppUtils.restartApp(activity)
     }
 
     fun openSettingsDevelopmentScreen() {
@@ -104,6 +168,10 @@
     }
 
     fun startOfflineNewsDownload() {
+        // Articles fetched during a storage change would land in storage that is being wiped.
+        if (storageChangeRunning) {
+            return
+        }
         // With no cache supplied, this and the next two methods do nothing.
         settingsNewsCache?.cache()
     }
@@ -113,6 +181,11 @@
     }
 
     fun deleteNewsCache() {
+        // A storage change is already deleting app data, and two deletions should not compete over
+        // the same files.
+        if (storageChangeRunning) {
+            return
+        }
         settingsNewsCache?.delete()
     }
 
@@ -182,26 +255,41 @@
 
     companion object {
 
+        private const val STORAGE_WIPE_THREAD = "storage-wipe"
+        private const val PROGRESS_PADDING_DP = 24
+
+        /**
+         * True from the start of a confirmed change in settings until its restart. It is kept here
+         * and not in the interactor, because a recreated activity gets a new interactor while the
+         * old one may still be deleting data. Only the main thread reads or writes it.
+         */
+        private var storageChangeRunning = false
+
+        /**
+         * Changes the storage location in one call that blocks until the data is deleted. The
+         * settings screen uses changeStorageLocation instead.
+         */
         @JvmStatic
         fun setStorageLocation(userProfile: UserProfile, storageLocation: StorageOption, activity: Activity) {
+            prepareStorageChange(userProfile, storageLocation)
+            storageDirectories(activity).forEach { Helpers.deleteDirectory(it) }
+            AppUtils.restartApp(activity)
+        }
+
+        private fun prepareStorageChange(profile: UserProfile, storageLocation: StorageOption) {
             // The new option is saved before data is wiped, so the restarted app starts with the
             // chosen storage.
-            userProfile.storageLocation = storageLocation
-            clearAndDeleteAppData(userProfile, activity)
-            AppUtils.restartApp(activity)
-        }
-
-        private fun clearAndDeleteAppData(profile: UserProfile, activity: Activity) {
-            // Stored ETags are cleared together with the files, so no saved ETag refers to content
-            // that was deleted.
+            profile.storageLocation = storageLocation
+            // Stored ETags are cleared before the files go, so even an interrupted deletion leaves
+            // no saved ETag that refers to deleted content.
             profile.clearETags()
-            // The directory of every storage option is deleted, not just the old one, and an
-            // option with no directory is skipped.
-            for (option in StorageOption.entries) {
-                DataStorage.storageDir(activity, option)?.let {
-                    Helpers.deleteDirectory(it)
-                }
-            }
-        }
+        }
+
+        /**
+         * The directory of every storage option is returned, not just the old one, and an option
+         * with no directory is skipped.
+         */
+        private fun storageDirectories(activity: Activity) =
+            StorageOption.entries.mapNotNull { DataStorage.storageDir(activity, it) }
     }
 }
